When none of the selected rows on the other-side library list has passed the check, the master-data sync always says that the customer data must pass the check, even if only supplier rows were selected. The user is pointed at the wrong side. The message should name the side whose rows were actually selected: suppliers, customers, or both.

The sync loads the selected rows and keeps only those whose `fxyz_checkresult` is "校验成功". It then splits them by `fxyz_merchants`, with "0" for the customer route and "1" for the supplier route. If no customer row passed and no supplier row passed either, the `else if (checkedSuppliers.size() <= 0)` branch runs, so nothing at all is going to be sent. That branch always shows "客户同步的数据要校验成功!". The text is correct only when the failing rows are customers. For a supplier-only or a mixed selection it names the wrong side.

Take two examples. A user selects two supplier rows (`fxyz_merchants` = "1") whose check result is not "校验成功". Both checked lists come out empty, and today the user is told the customer data must pass the check, which says nothing useful about the rows they picked. With the change, the same selection shows "供应商同步的数据要校验成功!". If the user selects one failing customer row and one failing supplier row, the message becomes "客户和供应商同步的数据要校验成功!". A selection of failing customer rows still gets the existing "客户同步的数据要校验成功!".

To word the message I need to know which kinds of rows were selected, not just which kinds passed. The checked lists cannot tell me this, because they are empty in exactly this branch. So I compute two flags over `dynamicObjects` next to the existing filters: whether any row has merchant type "0" and whether any has "1". I use `anyMatch` with the literal on the left, `"0".equals(t.getString("fxyz_merchants"))`. A row with no merchant type then counts as neither side instead of throwing. The flags only steer the wording. They do not change which rows are sent or in what order, and the customer and supplier send paths stay exactly as they are.

I considered asking for a generic "nothing passed the check" text instead. But the existing messages are side-specific ("没有设置客户的主数据连接!" and "没有设置供应商的主数据连接!"), and keeping that style gives the user a clearer hint. Rows whose merchant type is neither "0" nor "1" fall into the final else and keep today's customer text, so that case behaves exactly as before.

The branch still fires only when both checked lists are empty, so a selection where some rows pass still gets just the send results, as today. A test should pin down four cases: a supplier-only failing selection gives the supplier text, a mixed failing selection gives the combined text, a customer-only failing selection keeps the customer text, and a selection containing any passing row never shows these messages.

@@ -71,6 +71,10 @@
             // supplier route. Rows whose check result is not "校验成功" are never sent.
             List<DynamicObject> checkedCustomers = Arrays.asList(dynamicObjects).stream().filter(t -> t.get("fxyz_checkresult") != null && t.getString("fxyz_checkresult").equals("校验成功") && t.getString("fxyz_merchants").equals("0")).collect(Collectors.toList());
             List<DynamicObject> checkedSuppliers = Arrays.asList(dynamicObjects).stream().filter(t -> t.get("fxyz_checkresult") != null && t.getString("fxyz_checkresult").equals("校验成功") && t.getString("fxyz_merchants").equals("1")).collect(Collectors.toList());
+            // Which sides were selected at all (checked or not); only used to word the message
+            // when nothing passed the check, so it names the side the user actually picked.
+            boolean hasCustomerRows = Arrays.asList(dynamicObjects).stream().anyMatch(t -> "0".equals(t.getString("fxyz_merchants")));
+            boolean hasSupplierRows = Arrays.asList(dynamicObjects).stream().anyMatch(t -> "1".equals(t.getString("fxyz_merchants")));
             if (checkedCustomers.size() > 0) {
                 String data = ApiUtils.sendClientInfo(checkedCustomers);
                 if (maindatamethod.length > 0) {
@@ -85,7 +89,13 @@
                     this.getView().showErrorNotification("没有设置主数据连接!");
                 }
             } else if (checkedSuppliers.size() <= 0) {
-                this.getView().showErrorNotification("客户同步的数据要校验成功!");
+                if (hasCustomerRows && hasSupplierRows) {
+                    this.getView().showErrorNotification("客户和供应商同步的数据要校验成功!");
+                } else if (hasSupplierRows) {
+                    this.getView().showErrorNotification("供应商同步的数据要校验成功!");
+                } else {
+                    this.getView().showErrorNotification("客户同步的数据要校验成功!");
+                }
             }
             // Runs separately from the customer branch, so one click can send both routes, each
             // showing its own result.
